The loading skeleton for the non-food product details screen always draws its own product header with the action disabled. A screen that keeps its real header visible while the product loads therefore cannot use the skeleton without showing two headers. The host also has no way to size, place or inset the skeleton from outside. Let a host leave the skeleton's header out, and let it pass layout adjustments for the skeleton as a whole. Callers that pass nothing must get exactly what they get today. Provide a preview of the headerless form too.

NonFoodProductDetailsScreenShimmer takes no parameters today. Its outer Column starts from a bare Modifier, fills the width and paints ColorPalette.color62. It then calls ProductAlDetailsHeaderComponent unconditionally, with enabledAction = false, isInFavorite = false and null. The skeleton is therefore always a complete screen with a header of its own, and the host has no say in that.

That suits a host that swaps the whole screen for the skeleton during loading. It does not suit a host that keeps its real header in place and replaces only the body. Such a host would show its own header and, directly below it, a second one with the action disabled. The only way round that today is to copy the placeholders into another composable, and the copy would then drift from this one.

I want one skeleton with an optional header, so I add a Boolean parameter, showHeader, that defaults to true and guards the header call. The alternative that the structure suggests is to split the scrolling body into a public composable of its own. The color62 background sits on the outer column, however, so a separate body would need to paint it again or leave that to each host. A flag keeps the background, the header and the placeholders together, and the header arguments do not change. A slot parameter for an arbitrary header would be more than this need asks for, because a host with its own header can simply draw it above the skeleton.

Leaving out the header is only half of embedding. A host that draws its own bar often has to inset or weight what lies below it, and the outer column currently accepts nothing from outside. I therefore also add a modifier parameter, placed first among the optional parameters as is usual in Compose, and begin the outer column's chain with it. Because it comes before fillMaxWidth and background, any padding in it lies outside the painted area, and a width set by the host limits what fillMaxWidth fills.

Take a host column that draws a 56dp header and then calls the skeleton. Under the present lines the skeleton's header comes next, so if that header is H tall, the scrolling area's 16dp inset begins 56 + H from the top of the host. With showHeader = false, the inset begins at 56dp and the first placeholder sits at 72dp. As a second example, a host that overlays a 56dp bar can pass Modifier.padding(top = 56.dp) along with showHeader = false. The color62 background then starts at 56dp instead of running behind the bar. Today neither call can be written.

A call with no arguments still compiles and takes both defaults. Modifier followed by fillMaxWidth and background is the same chain as before, and the guard is true, so the header is drawn with the same three arguments. The 16dp inset stays when the header is absent, which I think is right, since the first placeholder should not touch the host's header. If the header component also reserves room for the status bar, a host that leaves it out probably has to supply that inset itself through modifier; this still has to be checked against the component.

Several comments become false with this change and have to follow it. The file comment says that the composable takes no parameters, the comment above the outer column assumes that the header is always present, and the comment in the preview explains the empty call by saying that the screen takes no arguments. I reword all three and document both parameters in the KDoc, including that modifier applies outside the background.

I also add a second preview that passes showHeader = false inside oneAppThemeM3, so both forms can be compared in the IDE. A test should pin down that the call without arguments still draws the header, and that showHeader = false omits it while the placeholders remain. It should also check that top padding passed through modifier moves the background down along with the content.

@@ -3,8 +3,9 @@
  * scrolling column of rounded shimmering rectangles whose sizes and gaps follow the real screen's
  * layout. Each placeholder is a Spacer whose modifier chain sets its outer spacing first, then its
  * size, then clips it to an 8dp rounded shape, and applies dsShimmer last, so the effect is drawn
- * only inside that rounded shape. The composable takes no parameters, and its only state is the
- * remembered scroll position. The preview function renders it inside oneAppThemeM3.
+ * only inside that rounded shape. The header is drawn by default, and a host that shows its own can
+ * leave it out. The composable's only state is the remembered scroll position. The preview functions
+ * render it with and without the header inside oneAppThemeM3.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.details.ui
 
@@ -33,21 +34,32 @@
 
 /**
  * Shimmer placeholder for the non-food product details screen.
+ *
+ * @param modifier applied to the outer column, outside its background, so that a host can size,
+ * place or inset the whole placeholder
+ * @param showHeader whether to draw the product header above the placeholders; pass false when the
+ * host keeps its own header visible while the product loads
  */
 @Composable
-fun NonFoodProductDetailsScreenShimmer() {
-    // The outer column paints color62 behind both the header and the content. The header is placed
-    // before the scroll column, so it stays in place while only the placeholders below it scroll.
+fun NonFoodProductDetailsScreenShimmer(
+    modifier: Modifier = Modifier,
+    showHeader: Boolean = true
+) {
+    // The outer column paints color62 behind the content and, if it is shown, the header. The header
+    // is placed before the scroll column, so it stays in place while only the placeholders below it
+    // scroll.
     // Padding comes before verticalScroll, so the 16dp inset stays fixed around the scrolling area
     // instead of scrolling with it.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(ColorPalette.color62),
         horizontalAlignment = Alignment.Start
     ) {
-        // Header component
-        ProductAlDetailsHeaderComponent(enabledAction = false, isInFavorite = false, null)
+        // Header component, left out when the host draws its own
+        if (showHeader) {
+            ProductAlDetailsHeaderComponent(enabledAction = false, isInFavorite = false, null)
+        }
 
         // Main content with scroll
         Column(
@@ -251,8 +263,19 @@
     // The showBackground flag on the preview draws a background behind the composable in the IDE
     // preview. The theme wrapper renders it with oneAppThemeM3.
     oneAppThemeM3 {
-        // Called with no arguments, since the shimmer screen takes none and gets all its content
-        // from the fixed sizes above.
+        // Called with no arguments, so it shows the default form, which includes the header.
         NonFoodProductDetailsScreenShimmer()
     }
 }
+
+/**
+ * Preview for NonFoodProductDetailsScreenShimmer without its header
+ */
+@Preview(showBackground = true)
+@Composable
+fun NonFoodProductDetailsScreenShimmerWithoutHeaderPreview() {
+    oneAppThemeM3 {
+        // The form for a host that draws its own header above the placeholders.
+        NonFoodProductDetailsScreenShimmer(showHeader = false)
+    }
+}
